The feed ad card always paints a plain white rounded rectangle behind the ad. The corner radius can only come from the layout attribute, and the fill color and the absence of a border are fixed in code. On screens with a white or light background the card blends into the page, and hosts that create the view in code cannot change its look at all. Hosts need to set the card's fill color, corner radius and an optional thin border at runtime, and the card should redraw right away. Without these calls, the card must look exactly as it does today.

Right now the card's appearance is settled entirely in the four-argument constructor. `paint` is created with anti-aliasing, set to `Color.WHITE` and `Paint.Style.FILL`, and kept in a final field. `radius` is also final and is read once from `QfqFeedAdView_qfq_radius`, with 6 dp as the fallback. `dispatchDraw` then draws one filled round rect from (0, 0) to (`adWidth`, height) with that radius. It does so only when the height minus the top and bottom padding is positive, and it does this before `super.dispatchDraw` draws the children.

That leaves real gaps. The fill color can never be anything but white. The radius can be chosen only through XML, and once the view exists nothing can change it. There is no border at all, so a white card on a white or very light screen has no visible edge. A caller that builds the view with the one-argument constructor cannot set an attribute set, so for that caller both values are fixed for good. The existing `setBackground`/`setBackgroundColor` route does not help either. `onDraw` explicitly nulls out any background so that only the self-drawn rounded card stays, which makes the custom paint the single place the look is decided.

I want three runtime controls: the fill color, the corner radius in pixels, and a border given as a width and a color. Each one invalidates the view so the next frame shows the change. A border width of zero, which is the default, means no border is drawn, so a view that never calls these methods renders the same pixels as today.

One approach the code seems to invite is to override `setBackgroundColor` and send the color into `paint`. I am not going to do that. It would silently change what an existing platform method does on this view. A host that calls it today gets a background that `onDraw` later discards, if `onDraw` runs at all, and that behavior should not move under anyone. Purpose-named setters leave the inherited API alone and make the intent plain.

Another approach is to add new styled attributes for color and border next to `qfq_radius`. That would require new entries in the attribute declarations, which live outside this class. Runtime setters cover both the XML-inflated and the code-created case, so they are enough for now. The radius attribute keeps working as the initial value.

For the border I add a second `Paint`, `borderPaint`. It is anti-aliased, uses `Paint.Style.STROKE`, and defaults to light gray, and its width is tracked in a new `borderWidth` field. I keep it separate from `paint` rather than switching one paint between fill and stroke inside `dispatchDraw`. Changing style and color on every frame is error-prone, and it would leave `paint` in the wrong state if anything else ever read it. `radius` loses its `final` modifier so that the setter can change it. The constructor still assigns it exactly once from the attribute.

Drawing the border needs some care, because a stroke is centered on its path. If I stroke the same rect as the fill, half the stroke falls outside (0, 0, adWidth, height) and is clipped by the view bounds, or by its neighbors. So the stroke rect is inset by half the stroke width on every side. The stroke's corner radius is reduced by the same amount, clamped at zero, so that the outer edge of the border follows the fill's corner exactly. The border is drawn inside the same positive-content-height condition as the fill and right after it. It also spans `adWidth`, like the fill, rather than the measured width, so the two always line up, and children still draw on top of both.

Here is a concrete example. On a density-3 screen with the default 6 dp radius, `radius` is 18 px. Suppose `adWidth` is 882 and the height is 300. Today the only draw call is a filled rect from (0, 0) to (882, 300) with radius 18. With `setBorder(3, color)` the same fill is drawn, followed by a stroke rect from (1.5, 1.5) to (880.5, 298.5) with radius 16.5 and a 3 px stroke. Its outer edge lands exactly on 0 and 882, and on 0 and 300, so the border fits the card's outline. With no border set, `borderWidth` is 0, the stroke branch is skipped, and the output is the single white fill as before.

Next, the setter edge cases. A negative radius is clamped to 0, which gives square corners instead of undefined round-rect behavior. A negative border width is also clamped to 0, which turns the border off. The color and radius setters return early when the value is unchanged, so that repeated calls from a list adapter do not cause useless invalidations. The border setter always applies both values, because a caller may change only the color while keeping the width. A border wider than the card height produces an inverted stroke rect, and Canvas draws nothing for that, so nothing crashes. Calling the border setter with width 0 simply removes the border, and since `borderWidth` is then 0 the color passed does not matter.

As for why `invalidate()` is enough: `dispatchDraw` is part of the normal `draw` pass for a ViewGroup, and it runs even when `willNotDraw` is set. That is probably the case here, because FrameLayout defaults to it. So invalidating redraws the card without a new layout. None of these properties affects measurement, because `onMeasure` forces the width to `adWidth` and passes the height through, so `requestLayout()` is not needed.

I also add getters for the card color and corner radius. Callers that animate or theme the card can then read the current value back instead of tracking it themselves. This matters most for the radius, which may have come from XML.

Some comments also need updating. The class header says the view "paints a white rounded rectangle", the `paint` field comment says "White", the `radius` comment implies the attribute is its only source, and the Chinese Javadoc on `dispatchDraw` says it draws a white rounded background. After this change all of these are inaccurate, so they become: a rounded card that is white by default, with an optional border. The comment inside `dispatchDraw` gains a sentence about the inset stroke.

Nothing about loading changes. `loadAd`, `configure`, `setAdCode`, the padding rules, `adWidth` and the centering logic stay as they are. The existing caller that finds the view by id and calls `loadAd()` behaves exactly as before. No layout attributes or stored formats are touched.

A test should check that a freshly constructed view reports white from the color getter and the attribute's radius from the radius getter. It should check that after the border setter is called with width 3, drawing into a recording canvas produces the fill followed by a stroke inset by 1.5 on every side with radius `radius - 1.5`. It should also check that a negative radius reads back as 0, and that with the default border width of 0 the draw output contains exactly one round rect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feed ad: it reads styled attributes, fixes its own width to the screen width minus 76 dp
- * plus its horizontal padding, paints a white rounded rectangle behind its children, and can set
+ * plus its horizontal padding, paints a rounded rectangle behind its children (white with no
+ * border by default; the fill color, corner radius and border can be changed at runtime), and can set
  * its layout params to center it horizontally in the parent. Loading passes this view as the
  * container to AdLoadHelper, and the load callbacks are forwarded to an optional listener. A load
  * starts at construction when the auto-load attribute is true (the default), and again on every
@@ -39,13 +40,21 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * White, filled and anti-aliased; used only for the rounded background in dispatchDraw.
+     * Filled and anti-aliased; used only for the rounded background in dispatchDraw. White unless
+     * setCardColor is called.
      */
     private final Paint paint;
     /**
-     * Corner radius in pixels, from the styled attribute, defaulting to 6 dp.
-     */
-    private final int radius;
+     * Stroked and anti-aliased; draws the optional border in dispatchDraw when borderWidth is
+     * positive.
+     */
+    private final Paint borderPaint;
+    /**
+     * Corner radius in pixels, initially from the styled attribute, defaulting to 6 dp; can be
+     * changed later with setCornerRadius.
+     */
+    private int radius;
+    private int borderWidth; // 边框宽度（像素），0 表示不绘制边框
     private final boolean centerHorizontal; // 是否在父布局水平居中，默认居中
     private final int adWidth; // 广告宽度：屏幕宽度 - 76dp + 左右内边距
     private AdView.AdViewListener listener;// 广告显示的监听
@@ -108,6 +117,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.LTGRAY);
+        borderWidth = 0;
+
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         getOpacity();
 
@@ -156,7 +170,7 @@
     }
 
     /**
-     * 先绘制白色圆角背景，再绘制子 View
+     * 先绘制圆角背景（及可选的边框），再绘制子 View
      *
      * @param canvas the canvas
      */
@@ -164,12 +178,19 @@
     public void dispatchDraw(Canvas canvas) {
         // scrollY holds the view height; the background is drawn only when the height left after
         // the top and bottom padding is positive, and it spans adWidth rather than the measured
-        // width.
+        // width. The border, when its width is positive, is inset by half its stroke so that its
+        // outer edge matches the background's outline.
         final int scrollY = getHeight();
         marker(1770649213, "omrue", "uqarxo");
         final int paddingTopAndBottom = getPaddingTop() + getPaddingBottom();
         if ((scrollY - paddingTopAndBottom) > 0) {
             canvas.drawRoundRect(0, 0, adWidth, scrollY, radius, radius, paint);
+            if (borderWidth > 0) {
+                final float inset = borderWidth / 2.0F;
+                final float borderRadius = Math.max(0.0F, radius - inset);
+                canvas.drawRoundRect(inset, inset, adWidth - inset, scrollY - inset,
+                        borderRadius, borderRadius, borderPaint);
+            }
         }
 
         marker(26359048, "kqeenfftj", "jsqcywiyh");
@@ -217,6 +238,60 @@
     public void setListener(AdView.AdViewListener listener) {
         this.listener = listener;
         marker(2042634390, "aqdtypn", "hctst");
+    }
+
+    /**
+     * 设置圆角背景的填充颜色，默认白色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 当前圆角背景的填充颜色
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理
+     *
+     * @param radiusPx 圆角半径
+     */
+    public void setCornerRadius(int radiusPx) {
+        final int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * @return 当前圆角半径（像素）
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置边框，宽度为 0 或负数时不绘制边框
+     *
+     * @param widthPx 边框宽度（像素）
+     * @param color   边框颜色
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
